Code that sends wakeful work cannot tell whether any service was actually started, and when none was, the wake lock stays held and drains the battery. sendWakefulWork should report the started service, or null if there was none, and leave no lock behind then.

Today sendWakefulWork acquires the wake lock, marks the intent and calls context.startService, whose result is thrown away. That result is the only hint the platform gives that nothing matched: startService returns the ComponentName of the service, or null when it does not exist. With a void method the caller learns nothing. The lock has also already been taken, and the matching release probably happens once the service has handled the intent, so with no service nobody gives it back.

I want the method to pass on what startService returns. A boolean would do for a yes or no, but the ComponentName carries more, follows the platform call that this method wraps, and costs one import. Checking beforehand through the package manager whether the intent resolves would be a second lookup that can disagree with the start itself. Acquiring after startService would avoid the leak, but would lose the guarantee that the device stays awake between the request and the work.

Take an intent for a service declared in the manifest: now the lock is acquired and the caller gets nothing back; afterwards the lock is still acquired before the start and stays held, and the caller gets that service's ComponentName. Take an intent for a service missing from the manifest: now startService yields null, the lock stays held and the call looks like a success; afterwards the lock is released and the caller gets null. If startService throws, for instance a SecurityException, the local is still null, so the finally block releases the lock and the exception reaches the caller as it does today.

Callers that ignore the result still compile, though anything built separately against the void signature needs recompiling. UpdateService only extends this class and overrides the work method, so a static method's return type does not touch it. A test should use a context whose startService returns a component, returns null, or throws, and check the returned value and whether the lock is still held.

@@ -1,6 +1,7 @@
 package bbc.mobile.news.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -35,13 +36,29 @@
   }
 
   /**
-   * Acquires a partial wake lock for the service and then starts the service.
+   * Acquires a partial wake lock for the service and then starts the service. If no service is
+   * started the lock is released again, as no work will follow to release it.
+   *
+   * @return The component of the started service, or null if the service does not exist.
    */
-  public static void sendWakefulWork(Context context, Intent intent)
+  public static ComponentName sendWakefulWork(Context context, Intent intent)
   {
-    getLock(context).acquire();
-    intent.putExtra(EXTRA_WAKEFUL, true);
-    context.startService(intent);
+    PowerManager.WakeLock lock = getLock(context);
+    ComponentName service = null;
+    lock.acquire();
+    try
+    {
+      intent.putExtra(EXTRA_WAKEFUL, true);
+      service = context.startService(intent);
+    }
+    finally
+    {
+      if (service == null)
+      {
+        lock.release();
+      }
+    }
+    return (service);
   }
 
   /**
